When the activity is recreated (after rotation or after the process is killed in the background), the onboarding screen forgets its position. A user who confirmed a description page lands back on the descriptions, and the settlement type they chose resets. The screen should reopen on the same step and type.

Today onCreate rebuilds everything from the intent alone: initData reads EXTRA_ACCOUNT_TYPE into mAccountType, and initView then builds a pager from that value. Nothing is written to the saved instance state. The choices a user makes after launch therefore do not survive recreation. These are the type picked by swiping or tapping a radio button, and, when the activity was started with -1, the switch from description pages to form pages made by the confirm listener. A user coming from MerchantTypeActivity, which passes -1, who has confirmed and is part-way through the form, is sent back to the description pages after a rotation.

I want to store two things in onSaveInstanceState: mAccountType, and whether the current pages are form pages. The second I can derive from mListFragments, because its first entry is a CompanyFragment only when the form pager was built. Deriving it means I don't need a new field that both pager builders would have to maintain. On restore the two cases differ. If the form was showing, I put the saved type into mAccountType and mInfoModel before initView runs. initView probably then takes its form branch, so the description pager is never built and later thrown away. If descriptions were showing, I let initView build them as it does now, then apply the saved type and call setCurrentItem so the pager returns to the page the user had swiped to.

Edge cases: with no saved state, or a saved type of -1, nothing changes. With an empty settleTypeModels the flag reads false and the saved type is reapplied after initView. setCurrentItem then finds no page and only adjusts the radio group, which is harmless. A test could rotate a Robolectric controller after confirming and check that the first page is still a CompanyFragment.

Example: started with -1, confirmed, then swiped to type 4. Today a rotation reopens the description pages at type 3. With the change, the saved state holds 4 and true, so the form pages come back and setCurrentItem selects the page whose settle type is 4.

@@ -48,6 +48,11 @@
      */
     @SuppressWarnings("SpellCheckingInspection")
     private static final String EXTRA_ACCOUNT_TYPE = "type";
+    /**
+     * Saved-state keys for the chosen type and whether the form pages were showing.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_FILLING_INFO = "state_filling_info";
 
     private ActivityCompanyInfoBinding mBinding;
 
@@ -105,8 +110,27 @@
         // run before the other two steps because both use mAccountType and settleTypeModels.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_company_info);
         initData();
+        int savedType = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_ACCOUNT_TYPE, -1);
+        boolean savedFilling = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILLING_INFO, false);
+        // A restored form step goes straight to the form pages for the saved type.
+        if (savedFilling && savedType != -1) {
+            mAccountType = savedType;
+            mInfoModel.setHaodaAccountType(mAccountType);
+        }
         initRadioButton();
         initView();
+        // A restored description step returns to the page that was being browsed.
+        if (!savedFilling && savedType != -1) {
+            mAccountType = savedType;
+            setCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, mAccountType);
+        outState.putBoolean(STATE_FILLING_INFO, !mListFragments.isEmpty() && mListFragments.get(0) instanceof CompanyFragment);
     }
 
     @Override
